The third-party login tests cover the three providers unevenly. Only WeChat is checked on a first login that creates an account, fills in the profile and sets the push alias. QQ and Weibo are only checked when they find an account that already exists. Only WeChat is checked for the "授权取消" cancel toast. Nothing shows that accounts are matched by each provider's own key rather than by the id alone.

Wanted: the same first-login checks and cancel checks for WeChat, QQ and Weibo. Also a case showing that an id linked under one provider does not log a user in through another provider.

Today the third-party part of this test class has two tests. `weChatFirstLoginCreatesTheAccountAndOpensProfile` sets the `umeng.account.WEIXIN` property and opens login from the settings header. It taps `tv_weixin` and then checks several things: the first server user holds the id under key "2" and takes its nickname and avatar from the property; `/user/thirdLogin` went over TLS; the push alias is the MD5 of device id plus YNO; the profile is prefilled; and submitting it reaches the main screen logged in.

`qqAndWeiboLoginFindTheirAccountsAndCancelToasts` only covers the path where QQ (key "1") and Sina (key "3") find accounts that already exist. It tries the cancel path only for WeChat. The setUp comment claims that any cleared property makes a login attempt end in the cancel toast, yet only one of the three buttons is ever pressed with its property cleared.

So whether QQ and Weibo also create their account on first use, store the id under their own key and go through the same TLS and alias steps is not pinned down. If the key mapping for one provider were wrong, every current test would still pass. For example, a first QQ login could store its id under "2". The existing QQ test seeds the key by hand and only checks that the account is found, so it would not catch this.

The cleanest way to cover all three providers is to move the body of the WeChat first-login test into a private helper. It takes the platform name, the login button id, the expected key, and the id, nickname and avatar to return. The WeChat test then calls it with exactly the values it uses today: "WEIXIN", `tv_weixin`, "2", "wx-openid-1", "微信小鹿", "http://img.example/a.png". Every assertion it had stays, because the helper contains all of them.

I also add a check that `Users.users` holds exactly one user before the helper takes the first one. Today the test takes `values().iterator().next()` and only assumes it is the new account. Two new tests call the same helper for QQ (`tv_QQ`, key "1") and Sina (`tv_webo`, key "3"), each with its own id, nickname and avatar address.

I considered a single test that loops over the providers. First login starts from a guest opening the main screen, though, and between rounds it needs the full reset that setUp performs: `AppHost.reset`, the static activity fields, the AppManager stack and the cleared properties. Separate tests get that reset for free and report which provider failed. So I keep them as separate tests.

Setting a property by hand is repeated in several tests, each time with the ids and names joined by commas. A small `account(platform, id, nickname, avatar)` helper writes `"umeng.account." + platform` with the three values joined by commas. The QQ/Weibo test and the bind test then use it. Their strings come out identical, including the trailing comma where the avatar is empty. For example, `account("QQ", "qq-1", "QQ名", "")` yields "qq-1,QQ名,", exactly what is written today. The platform names also go into one `PLATFORMS` array, and setUp clears the properties from that array instead of an inline literal.

For the cancel path, a new test builds a fresh LoginActivity for each of `tv_weixin`, `tv_QQ` and `tv_webo`, taps the button and settles. With all three properties cleared by setUp, each attempt should toast "授权取消" and leave the page open.

There is one trap: `ShadowToast.getTextOfLatestToast()` would still return the previous round's "授权取消" even if the second provider showed nothing. So each round reads `ShadowToast.shownToastCount()` before the tap and asserts that it has grown afterwards, as well as checking the text. After all three rounds the test asserts that the stub server created no users and that `NotifyCenter.isLogin` is still false. A cancelled authorisation must not half-log the user in.

The mixed-key case seeds a user holding "x-1" under the QQ key "1" and makes Sina return "x-1". Under the current coverage nothing states what should happen here. The wanted behaviour is that the login does not find the QQ account, because ids from different providers live in different namespaces. Instead the login creates a second user, whose key "3" holds "x-1" and whose nickname is "微博名", and it opens the profile page as a first login does. The test also asserts that the QQ user did not gain a key "3", which would mean the stub server bound the new id to the wrong account.

To find the new user, the test walks `Users.users.values()` and picks the one that is not the seeded user. `iterator().next()` could return the seeded one, since nothing here fixes the map's order.

I do not assert on `WishsConfig.getUser()` in the mixed-key test. The existing WeChat test only checks the stored user after the profile is submitted. Whether it is already stored while the profile page is showing is probably an internal detail I should not fix here. The server-side records are the interesting part.

Edge cases: for QQ and Sina I give real avatar addresses in the first-login tests rather than empty ones. The helper asserts that `me.avatar` equals the property's avatar, and I do not want that check to depend on how the stub server treats an empty trailing field. The cancel test relies on setUp having cleared every property, so the setUp comment now points to both tests that depend on that behaviour.

Binding is left as it is. A QQ binding entry would need a view id that no test here uses yet, and the binding paths are a separate job from login.

No existing check is dropped or loosened. The WeChat first-login assertions move into the helper unchanged, the QQ/Weibo and bind tests keep every assertion, and the property strings they set are the same characters as before. The result adds coverage for QQ and Weibo first login and for cancelling through any provider. It also adds one case that pins down per-provider matching of ids.

@@ -84,6 +84,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /** Third-party platforms as the umeng.account system properties name them. */
+    private static final String[] PLATFORMS = {"WEIXIN", "QQ", "SINA"};
+
     @Before
     public void setUp() {
         AppHost.reset();
@@ -97,8 +100,9 @@
             AppManager.getAppManager().removeActivity();
         }
         // With a property cleared, a login attempt for that provider ends in the cancel toast, as
-        // qqAndWeiboLoginFindTheirAccountsAndCancelToasts checks.
-        for (String p : new String[] {"WEIXIN", "QQ", "SINA"}) {
+        // qqAndWeiboLoginFindTheirAccountsAndCancelToasts checks for WeChat and
+        // everyProviderCancelledLeavesLoginOpenAndCreatesNoAccount checks for all three.
+        for (String p : PLATFORMS) {
             System.clearProperty("umeng.account." + p);
         }
     }
@@ -361,27 +365,19 @@
     public void weChatFirstLoginCreatesTheAccountAndOpensProfile() {
         // The first login with this provider creates a server user whose key "2" holds the
         // property's id, with the nickname and avatar taken from the property.
-        System.setProperty("umeng.account.WEIXIN", "wx-openid-1,微信小鹿,http://img.example/a.png");
-        MainActivity main = openMain();
-        settings(main).findViewById(R.id.ll_mineInfo).performClick();
-        LoginActivity login = AppHost.follow(main);
-        login.findViewById(R.id.tv_weixin).performClick();
-        AppHost.settle();
-        UserInfoActivity info = AppHost.follow(login);
-        Users.User me = Users.users.values().iterator().next();
-        assertEquals("wx-openid-1", me.third.get("2"));
-        assertEquals("微信小鹿", me.nickName);
-        assertEquals("http://img.example/a.png", me.avatar);
-        assertTrue(Server.overTls.contains("/user/thirdLogin"));
-        // 首次登录也设置推送别名
-        String deviceId = ((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        assertEquals(Codec.hexMD5(deviceId + me.YNO), JPushInterface.alias);
-        assertEquals("微信小鹿", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
-        // Submitting the prefilled profile goes to the main screen as the new user.
-        info.findViewById(R.id.btn_come_wish).performClick();
-        assertTrue(AppHost.follow(info) instanceof MainActivity);
-        assertTrue(NotifyCenter.isLogin);
-        assertEquals(me.userId, WishsConfig.getUser().getUserId());
+        firstThirdLogin("WEIXIN", R.id.tv_weixin, "2", "wx-openid-1", "微信小鹿", "http://img.example/a.png");
+    }
+
+    @Test
+    public void qqFirstLoginCreatesTheAccountAndOpensProfile() {
+        // The same first login through QQ stores the id under key "1".
+        firstThirdLogin("QQ", R.id.tv_QQ, "1", "qq-openid-1", "QQ小鹿", "http://img.example/q.png");
+    }
+
+    @Test
+    public void weiboFirstLoginCreatesTheAccountAndOpensProfile() {
+        // The same first login through Weibo stores the id under key "3".
+        firstThirdLogin("SINA", R.id.tv_webo, "3", "wb-openid-1", "微博小鹿", "http://img.example/w.png");
     }
 
     @Test
@@ -392,8 +388,8 @@
         qq.third.put("1", "qq-1");
         Users.User weibo = Users.create("", "微博客");
         weibo.third.put("3", "wb-1");
-        System.setProperty("umeng.account.QQ", "qq-1,QQ名,");
-        System.setProperty("umeng.account.SINA", "wb-1,微博名,http://img.example/b.png");
+        account("QQ", "qq-1", "QQ名", "");
+        account("SINA", "wb-1", "微博名", "http://img.example/b.png");
         MainActivity main = openMain();
         View s = settings(main);
         s.findViewById(R.id.ll_mineInfo).performClick();
@@ -424,6 +420,47 @@
         AppHost.settle();
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
         assertFalse(cancelled.isFinishing());
+    }
+
+    @Test
+    public void everyProviderCancelledLeavesLoginOpenAndCreatesNoAccount() {
+        // setUp cleared all three properties, so each attempt ends in 授权取消. The toast count
+        // must grow each round, since the latest text alone would still show the previous toast.
+        int[] buttons = {R.id.tv_weixin, R.id.tv_QQ, R.id.tv_webo};
+        for (int button : buttons) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            int toasts = ShadowToast.shownToastCount();
+            login.findViewById(button).performClick();
+            AppHost.settle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+        }
+        assertTrue(Users.users.isEmpty());
+        assertFalse(NotifyCenter.isLogin);
+    }
+
+    @Test
+    public void anIdLinkedUnderAnotherProviderIsNotFound() {
+        // An account holds "x-1" under the QQ key "1". Weibo returning the same id must not log in
+        // to it: a second account is created with the id under key "3" and the profile opens.
+        Users.User qq = Users.create("", "老朋友");
+        qq.third.put("1", "x-1");
+        account("SINA", "x-1", "微博名", "http://img.example/b.png");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_webo).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.follow(login) instanceof UserInfoActivity);
+        assertEquals(2, Users.users.size());
+        assertFalse(qq.third.containsKey("3"));
+        Users.User created = null;
+        for (Users.User u : Users.users.values()) {
+            if (u != qq) {
+                created = u;
+            }
+        }
+        assertEquals("x-1", created.third.get("3"));
+        assertEquals("微博名", created.nickName);
     }
 
     // ---------------------------------------------------------------- 6 profile
@@ -612,8 +649,8 @@
         other.third.put("3", "wb-1");
         Users.User me = Users.create("13800000001", "小鹿");
         storeUser(me, true);
-        System.setProperty("umeng.account.WEIXIN", "wx-1,微信名,");
-        System.setProperty("umeng.account.SINA", "wb-1,微博名,");
+        account("WEIXIN", "wx-1", "微信名", "");
+        account("SINA", "wb-1", "微博名", "");
         MainActivity main = openMain();
         settings(main).findViewById(R.id.ll_bindThirdUser).performClick();
         BindThirdUserActivity third = AppHost.follow(main);
@@ -747,6 +784,42 @@
         AppHost.settle();
     }
 
+    /** Makes the next authorisation on a platform return this account (id, nickname, avatar). */
+    private static void account(String platform, String id, String nickname, String avatar) {
+        System.setProperty("umeng.account." + platform, id + "," + nickname + "," + avatar);
+    }
+
+    /**
+     * First login through a platform, opened by a guest from the settings header. It must create
+     * one server user holding the id under the platform's key, with nickname and avatar from the
+     * platform, over TLS and with the push alias set. The prefilled profile then leads to the main
+     * screen as that user.
+     */
+    private void firstThirdLogin(String platform, int button, String key, String id, String nickname, String avatar) {
+        account(platform, id, nickname, avatar);
+        MainActivity main = openMain();
+        settings(main).findViewById(R.id.ll_mineInfo).performClick();
+        LoginActivity login = AppHost.follow(main);
+        login.findViewById(button).performClick();
+        AppHost.settle();
+        UserInfoActivity info = AppHost.follow(login);
+        assertEquals(1, Users.users.size());
+        Users.User me = Users.users.values().iterator().next();
+        assertEquals(id, me.third.get(key));
+        assertEquals(nickname, me.nickName);
+        assertEquals(avatar, me.avatar);
+        assertTrue(Server.overTls.contains("/user/thirdLogin"));
+        // 首次登录也设置推送别名
+        String deviceId = ((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        assertEquals(Codec.hexMD5(deviceId + me.YNO), JPushInterface.alias);
+        assertEquals(nickname, ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+        // Submitting the prefilled profile goes to the main screen as the new user.
+        info.findViewById(R.id.btn_come_wish).performClick();
+        assertTrue(AppHost.follow(info) instanceof MainActivity);
+        assertTrue(NotifyCenter.isLogin);
+        assertEquals(me.userId, WishsConfig.getUser().getUserId());
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The wishs_config preferences file, where the first test looks for refresh_text.
         return RuntimeEnvironment.getApplication().getSharedPreferences("wishs_config", Context.MODE_PRIVATE);
